The hevea log tests only ever tap the EAST face, drip from EAST or WEST, check a dripping log against a single other face (SOUTH), and strip a log lying along X. A log that mishandles NORTH or SOUTH scratches, drips under the wrong neighbour, or loses its Y or Z axis when stripped would still pass. The tests should show that every side face can be tapped and wears the knife once per log. Each scratched side should drip only into the bowl under its own neighbour. A dripping log should refuse every other side. Stripping should keep whichever axis the log has.

Every test here picks one direction and leaves it there. knifeScratchesNaturalLogSide clicks EAST and checks that SCRATCHED_SIDE becomes EAST, DRY_STAGE becomes 3 and the knife's damage reaches 1. The drip test scratches EAST and puts the bowl at the EAST neighbour three blocks down. Its comment says the bowl position comes from the face the knife scratched. The dripping-log check in topFacesOtherItemsDrippingLogsAndTheClientLeaveTheLogAlone clicks SOUTH on a log scratched WEST. The axe test builds one state with f_55923_ X. Anything in the block that treats the four horizontal faces or the three axes unevenly would get through unnoticed.

I want one shared list of the four side faces: NORTH, SOUTH, WEST, EAST. The new loops all use it, so the order is fixed in one place. Keeping opposite faces next to each other in that order means the opposite of SIDES[i] is SIDES[i ^ 1]. The drip case uses that to build a control bowl. I could also build the list from Minecraft's horizontal plane, but a plain array of the enum constants the file already names is clearer and needs nothing new.

The knife case gets its own test and the original one stays as it is. For each side it writes a fresh log at (4 * i, 64, 16) and clicks that side with one shared knife. It expects CONSUME, that side recorded as SCRATCHED_SIDE, and DRY_STAGE 3. The knife damage should then be i + 1: 1 after NORTH and 4 after EAST. A separate log per side matters. The existing test shows that a log still dripping at DRY_STAGE 1 refuses a second face, and a freshly scratched log is at 3, so reusing one log would test refusal instead of scratching. The z = 16 row keeps these logs clear of the positions the other tests use at z = 0 and z = 8.

The drip case writes the scratched state directly, SCRATCHED_SIDE set to the side and DRY_STAGE 3, the same way dripStopsAtFullBlocksAndPlayerPlacedLogsNeverDrip does. That way it does not depend on the knife. It puts a bowl three blocks under the neighbour on the scratched side and a second bowl three blocks under the opposite neighbour. With server.f_46441_ set to nextInt(1), the existing drip test establishes that one random tick drips 250 and leaves DRY_STAGE at 3. So for each side I expect 250 in the near bowl, 0 in the opposite one, and DRY_STAGE still 3. For WEST at x = 8 the bowls sit at (7, 67, 16) and (9, 67, 16). For NORTH at x = 0 they sit at (0, 67, 15) and (0, 67, 17). The tin blocks bowlAt writes below them at y = 66 overlap nothing. These logs sit at y = 70, so they are clear of the knife row at y = 64.

The empty opposite bowl is what makes the case more than a repeat of the existing drip test. Without it, a block that dripped into any adjacent bowl would still pass. The assertion messages carry the direction, so a failure names the face.

In the dripping-log check, the single SOUTH click becomes a loop over every side except WEST, the one already scratched. Each click must PASS, the state must stay the exact instance returned by set, and the knife damage must stay 0. I deliberately leave WEST out. Nothing in these tests says what clicking the already scratched face of a dripping log should do, and the aim here is to sharpen the claim in the comment, "scratching another face passes", not to invent a new one. That comment now says "any other face" to match. The SOUTH case is still in the loop, so no existing check is lost.

For stripping, I keep the existing X assertion and the shovel_flatten null check. I add a loop over Direction.Axis.values() that sets f_55923_ on the same scratched state and expects the stripped log's default state with that axis, compared with assertSame. Block states are interned, so identity is the right comparison, as the existing assertion already assumes. For Y, a state with DRY_STAGE 2, SCRATCHED_SIDE EAST and axis Y must strip to the stripped default with axis Y. Today nothing checks that.

Some edge cases are worth noting. The knife test assumes an iron knife lasts more than four uses, which iron tools comfortably do. The drip loop sets the random source once before it starts. Every iteration wants the no-drying draw, and each later test sets its own source first, so nothing leaks. None of the existing assertions is loosened or removed. The new cases only widen the directions and axes they cover.

@@ -48,6 +48,8 @@
      * The client level shows that the same click there reports success but changes nothing.
      */
     private static Level client;
+    /** The four side faces a log can be tapped on; opposite faces sit next to each other. */
+    private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     @BeforeAll
     static void start() {
@@ -112,6 +114,21 @@
         assertEquals(Direction.EAST, server.m_8055_(pos).m_61143_(SCRATCHED_SIDE));
         assertEquals(3, server.m_8055_(pos).m_61143_(DRY_STAGE));
         assertEquals(1, knife.m_41773_());
+    }
+
+    @Test
+    void knifeScratchesEverySideAndWearsTheKnifeOncePerLog() {
+        ItemStack knife = new ItemStack(AEItems.IRON_KNIFE.get());
+        for (int i = 0; i < SIDES.length; i++) {
+            // Each side gets its own fresh log, since a log that is already dripping refuses a
+            // second face.
+            BlockPos pos = new BlockPos(4 * i, 64, 16);
+            log(server, pos);
+            assertEquals(InteractionResult.CONSUME, click(holding(new Player(server), knife), pos, SIDES[i]), SIDES[i].toString());
+            assertEquals(SIDES[i], server.m_8055_(pos).m_61143_(SCRATCHED_SIDE));
+            assertEquals(3, server.m_8055_(pos).m_61143_(DRY_STAGE));
+            assertEquals(i + 1, knife.m_41773_());
+        }
     }
 
     @Test
@@ -130,12 +147,15 @@
         assertSame(clientLog, client.m_8055_(pos));
         assertEquals(0, knife.m_41773_());
 
-        // DRY_STAGE 1 with a scratched side is a log that is still dripping, so scratching another
-        // face passes without damaging the knife.
+        // DRY_STAGE 1 with a scratched side is a log that is still dripping, so scratching any
+        // other face passes without damaging the knife.
         BlockState dripping = set(server, pos, fresh.m_61124_(DRY_STAGE, 1).m_61124_(SCRATCHED_SIDE, Direction.WEST));
-        assertEquals(InteractionResult.PASS, click(holding(new Player(server), knife), pos, Direction.SOUTH));
-        assertSame(dripping, server.m_8055_(pos));
-        assertEquals(0, knife.m_41773_());
+        for (Direction side : SIDES) {
+            if (side == Direction.WEST) continue;
+            assertEquals(InteractionResult.PASS, click(holding(new Player(server), knife), pos, side), side.toString());
+            assertSame(dripping, server.m_8055_(pos));
+            assertEquals(0, knife.m_41773_());
+        }
     }
 
     @Test
@@ -200,6 +220,22 @@
     }
 
     @Test
+    void eachScratchedSideDripsOnlyIntoTheBowlBelowItsOwnNeighbour() {
+        server.f_46441_ = nextInt(1); // no drying
+        for (int i = 0; i < SIDES.length; i++) {
+            BlockPos pos = new BlockPos(4 * i, 70, 16);
+            set(server, pos, AEBlocks.HEVEA_LOG.get().m_49966_().m_61124_(SCRATCHED_SIDE, SIDES[i]).m_61124_(DRY_STAGE, 3));
+            ClayBowlBlockEntity bowl = bowlAt(pos.m_121945_(SIDES[i]).m_6625_(3));
+            // SIDES[i ^ 1] is the opposite face; its bowl must stay empty.
+            ClayBowlBlockEntity opposite = bowlAt(pos.m_121945_(SIDES[i ^ 1]).m_6625_(3));
+            server.randomTick(pos);
+            assertEquals(250, bowl.getFluidAmount(), SIDES[i].toString());
+            assertEquals(0, opposite.getFluidAmount(), SIDES[i].toString());
+            assertEquals(3, server.m_8055_(pos).m_61143_(DRY_STAGE));
+        }
+    }
+
+    @Test
     void dripStopsAtFullBlocksAndPlayerPlacedLogsNeverDrip() {
         // With draws of 0 the log dries on this tick.
         server.f_46441_ = nextInt(0);
@@ -229,6 +265,12 @@
         // tapping state is dropped.
         assertSame(AEBlocks.STRIPPED_HEVEA_LOG.get().m_49966_().m_61124_(f_55923_, Direction.Axis.X),
                 scratched.m_60734_().getToolModifiedState(scratched, null, ToolActions.AXE_STRIP, false));
+        // The same holds for every axis, so a log lying along Y or Z strips along that axis too.
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            BlockState tapped = scratched.m_61124_(f_55923_, axis);
+            assertSame(AEBlocks.STRIPPED_HEVEA_LOG.get().m_49966_().m_61124_(f_55923_, axis),
+                    tapped.m_60734_().getToolModifiedState(tapped, null, ToolActions.AXE_STRIP, false), axis.toString());
+        }
         // Any other tool action, here shovel_flatten, yields null.
         assertNull(scratched.m_60734_().getToolModifiedState(scratched, null, ToolAction.get("shovel_flatten"), false));
     }
